On the learning screen's hot header, only one live entry after the first ever gets a small row; the third and later ones get none, however many the response carries. A screen with room for more cannot ask for them.

Let the host choose how many entries after the first may appear as small rows, including none, and change that while content is showing, without a new request or rebuilding the rest of the header. The host should also be able to read the current limit and learn whether rows are being held back. Hosts that choose nothing keep today's single row.

The small live row comes from addSmallLiveEnter, which receives the list returned by addBigLiveEnter. It checks that the list holds more than one entry and then takes itemList.get(1), full stop. There is no loop and no setting, so the second entry is the only one that can ever become a small row. Entries at index 2 and above are passed over silently, and nothing tells the host that this happened.

Take a merged list of four entries with statuses 1, 0, 0 and 1. Under the present lines the second entry has status 0, so one PREPARE_LIVE row appears and the last two entries get no row. I want the same list to give exactly that by default, but with a limit of 3 to give two PREPARE_LIVE rows followed by one ON_LIVE row, in list order. With a limit of 0 it should give no small row at all.

The natural shape is a number the host sets, with a default of 1. A plain switch between one row and all rows would be less code, but it leaves a screen with room for three rows without a good answer when ten entries arrive. A number covers both: 0 hides the rows, and a very large value shows everything.

The harder question is what happens when the limit changes after the header has been drawn. The local itemList is gone once setHotLiveAndAudio returns, so there is nothing to redraw from. I could call setHotLiveAndAudio again with the held response, but that empties the whole live and audio area and builds a fresh big live entry along the way. Throwing away the big entry just to add a text row beneath it is a poor trade, and the audio list would be rebuilt too.

So I give the small rows their own vertical LinearLayout, mSmallLiveContainer, and keep the merged list in a field, mLiveItems. A limit change then clears and refills only that inner container. The container is added right after the big entry and before addAudioCourseList runs, so the order on screen stays big entry, small rows, audio. A vertical LinearLayout gives children without layout params full width and wrapped height, so a row nested one level deeper is measured as it is today, and an empty container takes no height.

The outer container is emptied on every load, which also detaches the inner one, so it can be added again without a parent conflict. One case needs care: setHotLiveAndAudio returns early when data.mLiveCompositeDTO is null. If the old list survived that return, a later limit change would build rows for a response that has been replaced. I therefore reset both the list and the inner container before the early return. I replace the list instead of calling clear on it, because the big entry has probably been handed the same list object and emptying it underneath that view would be a nasty side effect.

The limit has to count either entries or visible rows, and the two differ. Today an entry whose status is neither 0 nor 1 yields no row, and the code does not look further for a substitute. If the limit counted rows, the default of 1 would start skipping past such an entry to the next one, which changes what existing screens show. Counting entries keeps the default exact, so I choose that and state it in the comment on the method.

Statuses 1, 2 and 0 show this. The present code looks at the second entry, finds 2, adds no row and still reveals the divider. With the new default the result is the same. With a limit of 2 the third entry is considered as well and one PREPARE_LIVE row appears.

The host also needs to know whether raising the limit is worthwhile, for instance to decide on offering a control for more. Comparing sizes alone would answer yes for a leftover entry that can never be drawn, so the query checks whether any entry beyond the limit has a status that gets a row. For statuses 1, 0, 0 and 1 it answers true at limit 1 and false at limit 3. For statuses 1, 0 and 2 it answers false at limit 1, because a higher limit would add nothing. I put the status test in one small helper so that drawing and asking cannot drift apart.

The bounds deserve a moment. Adding one to the limit would overflow for Integer.MAX_VALUE, which is exactly the value a host would use to mean everything. I take the smaller of the limit and the last index instead, and loop from 1 up to and including it. An empty list gives a last index of -1 and a single entry gives 0, so neither enters the loop, matching the present requirement of more than one entry. Negative limits are treated as 0, and setting the limit it already has does nothing.

The divider keeps its rule: it is revealed as soon as at least one entry is considered, even if that entry has an unknown status. With a limit of 0 the small rows no longer ask for it, but the big entry most likely reveals it already whenever the list is non-empty. Lowering the limit does not hide the divider, which fits, since the big entry stays in place.

A null status still fails on unboxing, as it does now for the second entry. Raising the limit means more entries are read, so a null further down the list would matter where it previously did not, and the hidden-row query reads statuses beyond the limit too. I leave that requirement as it is and write it next to the helper; whether the server always sends a status still has to be checked. Under the default limit, drawing reads only the same entry as before.

MainTabLearningActivity calls loadData, sets its refresh listener with a method reference and calls destroy. None of those signatures or the listener interface need to change, and it never sets a limit, so it stays on one row. The limit is ordinary view state: it is held by the instance, applies to later loads as well, and I do not mark it for the static cache, since it is the host's choice and not part of the response.

Tests should pin down the default first: four entries with statuses 1, 0, 0 and 1 give one small row. Then a limit of 3 set after drawing gives three rows in order, with the big entry being the same view instance as before, and a limit of 0 removes them all. A response without mLiveCompositeDTO followed by a limit change must leave the area empty. The unknown status list and Integer.MAX_VALUE complete the set, together with the hidden-row answers given above.

@@ -5,7 +5,9 @@
  * copy of the last successful response. In both cases it is passed to setHotLiveAndAudio and
  * setHotTrainingAndCarClub, each of which clears its containers and rebuilds them. A registered
  * RefreshFinishListener is told when every request ends, and destroy releases the live group that
- * was last built.
+ * was last built. The live entries after the first appear as small rows below the big live entry:
+ * one entry by default, or as many as setSmallLiveLimit allows. That limit can change while data is
+ * on screen; only the small rows are then rebuilt.
  */
 package com.taobao.kepler.ui.view.learning;
 
@@ -51,8 +53,18 @@
 
 public class HotSection extends LinearLayout {
 
+    /**
+     * Number of live entries after the first that may get a small row when the host sets no limit.
+     */
+    private static final int DEFAULT_SMALL_LIVE_LIMIT = 1;
+
     private LinearLayout mHeaderContainer;
     private LinearLayout mHotLiveAndAudioContainer;
+    /**
+     * Holds only the small live rows, between the big live entry and the audio list, so that they
+     * can be rebuilt without touching either.
+     */
+    private LinearLayout mSmallLiveContainer;
     private FrameLayout mHotTrainingContainer;
     private FrameLayout mHotCarClubContainer;
 
@@ -78,6 +90,17 @@
      * whenever it is replaced.
      */
     private TaoliveLearnGroup mLiveGroup;
+
+    /**
+     * The merged live entries now on screen, on-live before upcoming; empty when there are none.
+     * Kept so that the small rows can be redrawn when the limit changes.
+     */
+    private List<MLiveDTO> mLiveItems = new ArrayList<>();
+
+    /**
+     * Never negative. Counts entries after the first, not the rows they produce.
+     */
+    private int mSmallLiveLimit = DEFAULT_SMALL_LIVE_LIMIT;
 
     public HotSection(Context context) {
         // Both shorter constructors funnel into the three-argument one, so the background and init
@@ -122,6 +145,10 @@
 
         mHotLiveAndAudioContainer = new LinearLayout(getContext());
         mHotLiveAndAudioContainer.setOrientation(VERTICAL);
+
+        // Attached by setHotLiveAndAudio, once the big live entry is in place.
+        mSmallLiveContainer = new LinearLayout(getContext());
+        mSmallLiveContainer.setOrientation(VERTICAL);
 
         mHotTrainingContainer = new FrameLayout(getContext());
         mHotCarClubContainer = new FrameLayout(getContext());
@@ -194,6 +221,36 @@
         }).startRequest();
     }
 
+    /**
+     * Sets how many live entries after the first may appear as small rows; zero or less shows none.
+     * Rows already on screen follow at once, without a request, and later loads keep the limit.
+     */
+    public void setSmallLiveLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mSmallLiveLimit) {
+            return;
+        }
+        mSmallLiveLimit = newLimit;
+        updateSmallLiveEnter();
+    }
+
+    public int getSmallLiveLimit() {
+        return mSmallLiveLimit;
+    }
+
+    /**
+     * Tells whether a higher limit would bring up more small rows for the data now on screen.
+     * Entries that never get a row do not count.
+     */
+    public boolean hasHiddenSmallLive() {
+        for (int i = mLiveItems.size() - 1; i > mSmallLiveLimit; i--) {
+            if (hasSmallLiveRow(mLiveItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnRefreshFinishListener(RefreshFinishListener listener){
         mRefreshFinishListener = listener;
     }
@@ -202,16 +259,20 @@
         // Clearing first makes a reload replace the area instead of appending. With no
         // mLiveCompositeDTO the method returns early, so audio courses are not shown either.
         mHotLiveAndAudioContainer.removeAllViews();
+        // The old entries go with their views, so a later limit change cannot bring them back. The
+        // list is replaced, not cleared, because the live group was given the same object.
+        mSmallLiveContainer.removeAllViews();
+        mLiveItems = new ArrayList<>();
 
         if (data.mLiveCompositeDTO == null)
             return;
 
-        List<MLiveDTO> itemList;
         //1.加入大图入口
-        itemList = addBigLiveEnter(data);
+        mLiveItems = addBigLiveEnter(data);
 
         //2.加入小图入口
-        addSmallLiveEnter(itemList);
+        mHotLiveAndAudioContainer.addView(mSmallLiveContainer);
+        updateSmallLiveEnter();
 
         addAudioCourseList(data);
     }
@@ -275,24 +336,42 @@
         }
     }
 
-    private void addSmallLiveEnter(List<MLiveDTO> itemList) {
-        // Needs at least two live entries. A status of 0 shows a prepare row and 1 shows an
-        // on-live row; any other status adds no row but still reveals the divider. status must be
-        // non-null, since intValue unboxes it.
-        if (itemList.size() > 1) {
-            //2.加入小图入口
-            MLiveDTO item = itemList.get(1);
-            if (item.status.intValue()==0) {
-                HotLiveAndAudio itemView = new HotLiveAndAudio(getContext());
-                itemView.applyData(HotLiveAndAudio.Type.PREPARE_LIVE, item);
-                mHotLiveAndAudioContainer.addView(itemView);
-            }else if (item.status == 1) {
-                HotLiveAndAudio itemView = new HotLiveAndAudio(getContext());
-                itemView.applyData(HotLiveAndAudio.Type.ON_LIVE, item);
-                mHotLiveAndAudioContainer.addView(itemView);
-            }
+    /**
+     * Rebuilds the small rows from mLiveItems. Needs at least two live entries, since the first one
+     * gets no small row. An entry without a row still uses up its place in the limit and still
+     * reveals the divider.
+     */
+    private void updateSmallLiveEnter() {
+        mSmallLiveContainer.removeAllViews();
+        int last = Math.min(mSmallLiveLimit, mLiveItems.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            MLiveDTO item = mLiveItems.get(i);
+            if (hasSmallLiveRow(item)) {
+                mSmallLiveContainer.addView(createSmallLiveEnter(item));
+            }
+        }
+        if (last >= 1) {
             showDividerWhenHotSectionNotEmpty();
         }
+    }
+
+    /**
+     * Only for entries accepted by hasSmallLiveRow: 0 gives a prepare row, 1 an on-live row.
+     */
+    private HotLiveAndAudio createSmallLiveEnter(MLiveDTO item) {
+        HotLiveAndAudio itemView = new HotLiveAndAudio(getContext());
+        if (item.status.intValue() == 0) {
+            itemView.applyData(HotLiveAndAudio.Type.PREPARE_LIVE, item);
+        } else {
+            itemView.applyData(HotLiveAndAudio.Type.ON_LIVE, item);
+        }
+        return itemView;
+    }
+
+    private static boolean hasSmallLiveRow(MLiveDTO item) {
+        // status must be non-null, since intValue unboxes it.
+        int status = item.status.intValue();
+        return status == 0 || status == 1;
     }
 
     /**
